The personal timeline adapter can only have its whole list replaced. Loading the next page of older posts, or pulling in posts written since the last refresh, means the screen has to rebuild the full list itself. Nothing stops a post that appears in two pages from showing twice. Every row also reports an item id of 0.

The adapter should accept a page of older posts at the end and newer posts at the front. It should leave out posts already listed, refresh the list, and tell the caller how many posts were actually added. It should also expose the ids needed to request the next page, and report each row's post id as its item id.

Today the adapter holds one `ArrayList<TimeLine>` in `mAllList`. That list is set in the constructor or by `setData`, which swaps the reference and deliberately does not call `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, and `getItemId` returns the constant 0 for every position. The list is therefore all-or-nothing. The screen that owns the adapter has to assemble every page it has loaded into one list and hand it over again.

That is the gap. A timeline is naturally paged: older posts arrive as the user scrolls to the bottom, and newer ones arrive on a pull to refresh. Server pages that overlap, which happens whenever a post is written between two requests, produce the same post twice in the combined list unless the caller filters it. The `TimeLine` record already carries an `id` field, so the adapter has what it needs to do that filtering itself. As far as I can tell the fragment only calls `setData(allList)` and `getItem(position)`, so the work probably sits in the fragment now or is simply not done.

I want two public entry points with clear directions: `appendOlder` puts a page at the end and `prependNewer` puts a batch at the front. Both delegate to one private `mergeData(list, atFront)`, so the de-duplication rule lives in one place. Each returns the number of posts that were really added. A caller can then tell "the server had nothing new" (0) apart from "we got rows", for example to stop requesting further pages or to decide whether to show a "no new posts" hint.

The merge builds a `HashSet<Integer>` of the ids already in `mAllList`. It then walks the incoming list and keeps a post only when `knownIds.add(tl.id)` returns true. Using the set's `add` result means duplicates inside the incoming page are dropped too, not just those that clash with the current rows. Null entries in the incoming list are skipped. Null entries already in `mAllList` are tolerated when collecting ids, because `getView` already guards against a null `TimeLine` and I do not want the merge to be stricter than the rest of the adapter.

I considered appending into `mAllList` in place. `setData` stores the caller's own list reference, though, and mutating it behind the caller's back would be a surprise. The merge therefore builds a fresh `ArrayList` of new posts and old posts in the right order and assigns that to `mAllList`. The cost is that after a merge the adapter no longer shares the list the fragment passed in. The fragment reads rows through `getItem`, so that should be fine. Whether it keeps its own `allList` for anything else still has to be checked before it switches to the new calls.

On notification, `setData` keeps its documented behaviour of not notifying, because existing callers may already call `notifyDataSetChanged` after it. The new merge methods do call `notifyDataSetChanged` themselves, but only when something was added. A merge that adds nothing leaves the list and the view untouched and returns 0. Empty or null input returns 0 immediately, without allocating the id set.

To request the next page, the caller needs the ids at both ends of the list. `getOldestId` scans from the end for the first non-null post, and `getNewestId` scans from the front. Both return -1 when the list is null, empty or contains only nulls. Negative ids are not something a post record should carry, so -1 is an unambiguous "nothing loaded yet". The caller can then fall back to a first-page request.

`getItemId` changes from a constant 0 to the post's `id`, still returning 0 when `getItem` yields null, which happens when `mAllList` is null. This is the one change existing callers could notice: the `id` argument of an item-click listener now carries the post id. The fragment picks the clicked row by position through `getItem`, so it is probably unaffected. I do not override `hasStableIds`. `setData` can still install a list with repeated or unset ids, for example a `TimeLine` built locally in `DetailStoryActivity` whose `id` defaults to 0. Promising stable ids would be wrong in that case.

A worked example makes the behaviour concrete. Say the list holds posts with ids 12, 11 and 10, and the next older page comes back as 10, 9 and 8. Today the caller would have to build 12, 11, 10, 10, 9, 8 or filter it by hand before calling `setData`. Passing just the new page to `setData` would replace the visible rows. With `appendOlder`, the adapter ends up with 12, 11, 10, 9, 8 and returns 2. `getOldestId` then returns 8 for the next request. If a refresh then yields 13 and 12, `prependNewer` gives 13, 12, 11, 10, 9, 8 and returns 1. `getItemId(0)` then returns 13 where it returned 0 before.

A second case: `appendOlder` with a page of 9, 9 and 7 on an empty adapter (`mAllList` null, as the fragment constructs it) yields 9 and 7, returns 2, and notifies once. Calling it again with the same page adds nothing, returns 0 and leaves the view alone.

The comments have to follow the code. The header comment says the list comes from the constructor or `setData`; it should mention that pages can also be merged in. The `TimeLine` doc says the adapter reads only `content`, `image_0` and `create_time`, which becomes false once `id` is used for item ids and de-duplication. The record itself stays as it is: the fields and `serialVersionUID` are untouched, so serialized posts read back exactly as before. The only new import is `java.util.HashSet`.

Tests should pin down several things: the order after `appendOlder` and after `prependNewer`; the returned counts, including 0 for null, empty and all-duplicate input; the dropping of duplicates inside one incoming page; and the fact that the list passed to `setData` is not modified by a later merge. They should also cover `getOldestId` and `getNewestId` on an empty adapter (-1) and on a list whose last element is null, and `getItemId` returning the post id, or 0 with no list. A listener registered with `registerDataSetObserver` can confirm that a merge which adds nothing does not fire a change.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's timeline posts. Each row shows the post text, a formatted creation time and, when
  * present, a thumbnail of the first image loaded through Universal Image Loader. The list comes
- * from the constructor or setData. getView reads each TimeLine through getItem and fills a new or
- * recycled view held in a ViewHolder.
+ * from the constructor or setData; later pages of older posts, or a batch of newer posts, can be
+ * merged in without listing a post twice. getView reads each TimeLine through getItem and fills a
+ * new or recycled view held in a ViewHolder.
  */
 package com.ixnonia.app.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonalTimeLineListViewAdapter extends BaseAdapter {
 	Context mContext = null;
@@ -41,6 +43,26 @@
 	 */
 	public void setData(ArrayList<TimeLine> allList) {
 		mAllList = allList;
+	}
+
+	/**
+	 * Adds a page of older posts after the current ones, skipping posts whose id is already listed,
+	 * and refreshes the list view when anything was added.
+	 *
+	 * @return the number of posts actually added
+	 */
+	public int appendOlder(ArrayList<TimeLine> olderList) {
+		return mergeData(olderList, false);
+	}
+
+	/**
+	 * Puts newer posts in front of the current ones, skipping posts whose id is already listed,
+	 * and refreshes the list view when anything was added.
+	 *
+	 * @return the number of posts actually added
+	 */
+	public int prependNewer(ArrayList<TimeLine> newerList) {
+		return mergeData(newerList, true);
 	}
 
 	/**
@@ -59,6 +81,39 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Builds a new list from the current posts and the unseen posts of the given list, so a list
+	 * handed in through setData is never modified.
+	 */
+	private int mergeData(ArrayList<TimeLine> list, boolean atFront) {
+		if (null == list || list.isEmpty()) {
+			return 0;
+		}
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		if (null != mAllList) {
+			for (TimeLine tl : mAllList) {
+				if (null != tl) knownIds.add(tl.id);
+			}
+		}
+		ArrayList<TimeLine> fresh = new ArrayList<TimeLine>();
+		for (TimeLine tl : list) {
+			// also drops a post repeated inside the incoming list
+			if (null != tl && knownIds.add(tl.id)) {
+				fresh.add(tl);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		ArrayList<TimeLine> merged = new ArrayList<TimeLine>();
+		if (atFront) merged.addAll(fresh);
+		if (null != mAllList) merged.addAll(mAllList);
+		if (!atFront) merged.addAll(fresh);
+		mAllList = merged;
+		notifyDataSetChanged();
+		return fresh.size();
+	}
 	@Override
 	public int getCount() {
 		return null == mAllList ? 0 : mAllList.size();
@@ -71,7 +126,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		TimeLine tl = (TimeLine) getItem(position);
+		return null != tl ? tl.id : 0;
+	}
+
+	/**
+	 * @return the id of the last listed post, used to request the next page of older posts, or -1
+	 *         when no post is listed
+	 */
+	public int getOldestId() {
+		if (null != mAllList) {
+			for (int i = mAllList.size() - 1; i >= 0; i--) {
+				if (null != mAllList.get(i)) return mAllList.get(i).id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the id of the first listed post, used to request newer posts, or -1 when no post is
+	 *         listed
+	 */
+	public int getNewestId() {
+		if (null != mAllList) {
+			for (TimeLine tl : mAllList) {
+				if (null != tl) return tl.id;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,7 +204,8 @@
 	}
 
 	/**
-	 * Serializable post record. This adapter reads only content, image_0 and create_time from it.
+	 * Serializable post record. This adapter reads only id, content, image_0 and create_time from
+	 * it; id serves as the item id and keeps merged pages free of repeated posts.
 	 */
 	public static class TimeLine implements Serializable {
 		public int id;
